The alarm table breaks down on alerts with incomplete data. A device without a label shows as the literal text "null" in the device column. An alert without clips, or a clip without a device id, can throw inside the label provider. An alert with no time set shows a date around 1970. A service that returns no alarm list at all, or a list with empty entries, can fail the whole view. The view should stay usable in all these cases and say plainly that a label or time is missing.

The view takes each alert as it comes from the alarm service and trusts every field. The label column returns `alert.getLabel()` unchanged. The time column always formats `new Date(alert.getTime())`. The device column walks `alert.getClips()` and adds either the device's label or the raw device id to a `LinkedHashSet`. The comparator and `addColumn` cast every element to `Alert` without checking, and `setInput` gets whatever `getAlarms()` returns.

Each of those trusted values has a gap that leads to a visible fault. If `getClips()` returns null, the for-each loop throws a NullPointerException from inside a label provider. That happens during a table refresh, so it probably leaves the table half painted. If a clip is null, `clip.getDeviceId()` throws. If a device resolves but has a null label, `labels.add(null)` puts a null into the set, and `String.join` turns it into the word "null" in the cell. If the device id itself is null, the code passes null to `getDevice`, and if that comes back null the id, which is null again, goes into the set. The `deviceService` lookup can also return null when no such service is registered, and then every row throws on its first clip.

The time column has a quieter problem. A time of zero, which is most likely what an alert with no recorded time carries, formats as the epoch. In the default time zone that is a date around 1 January 1970. It looks like a real date but is meaningless, and newest-first sorting pushes these rows to the bottom, where they look like very old alarms.

For the label, a null or blank string currently gives an empty or near-empty first cell. JFace probably maps a null text to an empty string, so this is no crash. Still, the row then has nothing that identifies it as an alarm at all, and a visible placeholder is clearer.

At the element level, `ArrayContentProvider` passes on whatever the service's collection holds, nulls included. A null element would make `text.apply((Alert) element)` fail on the first getter call, and the comparator would fail on `((Alert) e2).getTime()`. A null result from `getAlarms()` itself depends on how `ArrayContentProvider` treats a null input. Rather than rely on that, I hand it an empty array, which it definitely accepts. I keep the result in an `Object` variable so that its declared type does not matter here.

I fix each gap where it arises instead of wrapping the whole label provider in a catch. A catch would hide the cause and give a whole row the same blank text, even where most of its data is fine. Fixing locally means each column degrades on its own: an alert with a good label but no time still shows its label. I considered filtering the bad alerts out before `setInput`. I decided against it, because an alarm with a missing label is still an alarm the user should see.

The placeholder texts are two private constants: "(no label)" for the alarm column and "unknown" for the time column. A small private `isBlank` helper treats null and whitespace-only strings alike. I use it for the label, the device id and the device's label. Only times of zero or less count as unknown. Any positive time is formatted as before, so normal alerts look exactly as they do today.

In the device column, an alert without clips returns an empty string right away. Null clips and clips with a blank device id are skipped rather than shown as "null". A missing device service means ids are shown as they are, the same fallback that already applies to an id the service cannot resolve. A device whose label is blank also falls back to its id. The `LinkedHashSet` merging and first-seen order stay as they are. The comment above the column explains the fallback, so I extend it to cover the new cases and keep it accurate.

Take an alert whose clips are from device X, labelled "Front door", then a clip with a null device id, then device Y, whose label is null. Today the second clip either throws in `getDevice(null)` or adds a null, and Y adds a null. The cell then reads something like "Front door, null", or the row fails. With the new lines the cell reads "Front door, Y". For an alert with time 0 and a null label, today's row shows an empty first cell and a 1970 date. The new row shows "(no label)" and "unknown".

For sorting, the comparator first checks whether both elements are alerts. If either is not, it orders by `Boolean.compare` on "is not an alert". False sorts before true, so real alerts come first and stray entries go to the end. Between two alerts, the existing `Long.compare` with swapped arguments still gives newest first, and the comment about that stays true. In `addColumn`, a non-alert element simply gets an empty cell.

Tests should check several things. Null clips, null clip entries and blank device ids should give no "null" text and no exception. A device with a blank label should show its id. A zero or negative time should show "unknown", while a positive time formats as before. A null label should show "(no label)". A null list from `getAlarms()` should give an empty table. A list containing a null among real alerts should keep the alerts in newest-first order, with the null row last and blank.

Nothing outside the view depends on the changed behaviour. `ID` stays the same, and the selection provider and context menu registration are untouched. Selections therefore still carry the same `Alert` objects to any menu contributions.

@@ -40,6 +40,10 @@
 public class AlarmView extends ViewPart {
 	public static final String ID = "com.obmenix.isxc.alarm.ui.views.alarmview";
 
+	// Shown in place of an alert's label or time when the alert does not carry one.
+	private static final String NO_LABEL = "(no label)";
+	private static final String UNKNOWN_TIME = "unknown";
+
 	private TableViewer viewer;
 	private MenuManager menuManager;
 
@@ -53,16 +57,26 @@
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		addColumn("Alarm", 250, alert -> alert.getLabel());
-		addColumn("Time", 160, alert -> format.format(new Date(alert.getTime())));
+		addColumn("Alarm", 250, alert -> isBlank(alert.getLabel()) ? NO_LABEL : alert.getLabel());
+		// A time of zero or less means the alert has no time; formatting it would show a date at
+		// the start of the epoch, so the column says the time is unknown instead.
+		addColumn("Time", 160,
+				alert -> alert.getTime() <= 0 ? UNKNOWN_TIME : format.format(new Date(alert.getTime())));
 		// A `LinkedHashSet` merges clips from the same device into one label while keeping
 		// first-seen order. For example, clips from device X, Y and X show as "X, Y". A device id
-		// the device service cannot resolve is shown as is.
+		// the device service cannot resolve, or whose device has no label, is shown as is. Clips
+		// without a device id are skipped, and an alert without clips shows an empty cell.
 		addColumn("Device", 250, alert -> {
 			Set<String> labels = new LinkedHashSet<String>();
+			if (alert.getClips() == null) {
+				return "";
+			}
 			for (AlertClip clip : alert.getClips()) {
-				Device device = deviceService.getDevice(clip.getDeviceId());
-				labels.add(device == null ? clip.getDeviceId() : device.getLabel());
+				if (clip == null || isBlank(clip.getDeviceId())) {
+					continue;
+				}
+				Device device = deviceService == null ? null : deviceService.getDevice(clip.getDeviceId());
+				labels.add(device == null || isBlank(device.getLabel()) ? clip.getDeviceId() : device.getLabel());
 			}
 			return String.join(", ", labels);
 		});
@@ -72,12 +86,17 @@
 		viewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer v, Object e1, Object e2) {
+				// Anything that is not an alert, such as a null entry, sorts after all alerts.
+				if (!(e1 instanceof Alert) || !(e2 instanceof Alert)) {
+					return Boolean.compare(!(e1 instanceof Alert), !(e2 instanceof Alert));
+				}
 				return Long.compare(((Alert) e2).getTime(), ((Alert) e1).getTime());
 			}
 		});
 		// The alerts are read only here. The table does not change when the server gets new alerts
-		// later.
-		viewer.setInput(alarmService.getAlarms());
+		// later. When the service returns no list at all, the table is left empty.
+		Object alarms = alarmService.getAlarms();
+		viewer.setInput(alarms == null ? new Object[0] : alarms);
 		getSite().setSelectionProvider(viewer);
 
 		menuManager = new MenuManager();
@@ -95,9 +114,13 @@
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return text.apply((Alert) element);
+				return element instanceof Alert ? text.apply((Alert) element) : "";
 			}
 		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
